Background music can end up with a title nobody can read. When a MusicData is built from a path and a title made only of spaces or padding characters, that blank text is kept as the display title. When the title is missing and the path ends in a slash, the title comes out empty, and with a null path it is left null. Music should get a readable name from its path whenever the given title has nothing to read, and an empty string, never null, when the path offers no name either. Readable titles and ordinary file names must stay as they are.

The two-argument constructor is where a display title gets settled. It stores the path, then asks TextUtils.isEmpty about the title. If that says yes, it takes whatever follows the last slash of the path; otherwise it keeps the title it was given. The idea is sound, but both halves of the test are too narrow, and each can produce a title with nothing in it.

The first half is the check on the given title. TextUtils.isEmpty is true only for null and for a string of length zero. A title of three spaces has length three, so it counts as a real title and is stored. This is a plausible input for music in particular, because old fixed-width audio tags are padded with spaces or NUL characters, and a tag reader that does not strip the padding hands over a string that is long but unreadable. The fallback exists for exactly this situation and never gets its turn.

The second half is the fallback itself. It calls path.lastIndexOf("/") and takes the substring from one past that position. For "/music/song.mp3" the slash is at index 6 and the result is "song.mp3", which is right. For "/music/live/" the last slash is the final character, so the substring starts at the end of the string and the title is "". A usable name sits one step to the left and is ignored.

The null path is a related fault. With an empty title, calling lastIndexOf on null throws, the catch prints a stack trace, and title is left null. Widening the blank check alone would make this worse: a null path with a title of spaces keeps the spaces today, but would then go down the throwing branch and end as null. So the fallback has to give a defined answer for every path, and I choose the empty string for the case where there is nothing to use. Once that holds, nothing in the branch is expected to throw, and the try block with its printStackTrace has no purpose left.

For the blank check I considered trimming the title and testing its length. That handles ordinary spaces and NUL, because trim drops everything up to and including the space character, but it misses the no-break space and the ideographic space, which can turn up in tags too. Character.isWhitespace alone misses NUL and the no-break space. So I test each character: it counts as readable only if it is above the space character and is neither whitespace nor a space character by the two Character methods. A null or zero-length string is blank under the same helper, so TextUtils is no longer needed and its import goes.

For the path I walk backwards one part at a time and return the first part that is not blank. Merely stripping trailing slashes would fix "/music/live/" but not a path whose last part is only spaces. Using the same blank test for both the title and the path parts means the fallback cannot bring back the very problem it is there to solve. The loop always moves left, since each round ends one position before the start of the part just examined, so it stops at the beginning of the string.

Taking "/music/live/" with a null title: the first round looks at the empty part after the slash at index 11, finds it blank, and moves the end to 11. The next round finds the slash at index 6 and returns "live", where the present lines give "". Taking "/music/song.mp3" with a title of three spaces: today the title stays three spaces, and afterwards it is "song.mp3". The same path with a null title gives "song.mp3" both before and after.

Some things I deliberately leave alone. A title with any readable character is stored exactly as passed, including leading or trailing spaces, because tidying it would alter titles that work now. A path without a slash is still used whole, provided it has something to read. The path field is stored untouched, which matters because VideoEditPlayer.setMusic takes its music path straight from it. The parcel layout is not involved either: the same six fields travel in the same order, so the rule applies only when a choice is constructed from a path and a title.

The one outcome a caller could notice beyond better names is that a null path with an empty title now yields "" instead of null, without a stack trace. Code that tests the title for null specifically would behave differently; I think that is unlikely, but it is worth checking. The comments on the field and at the top of the file should state the rule, since the old remark about the exception stops being true.

Tests should pin down a title of spaces, one of NUL characters and one holding only a no-break space, each falling back to the file name. They should also cover "/music/live/" giving "live", "/" and a null path giving "", and a title such as " Song " coming through unchanged.

@@ -1,13 +1,13 @@
 /*
  * Holds one background music choice as a Parcelable: its path, display title, timing and play
  * flags. writeToParcel and readFromParcel handle the same six fields in the same order, and
- * CREATOR builds a default instance and fills it through readFromParcel.
+ * CREATOR builds a default instance and fills it through readFromParcel. The two-argument
+ * constructor names a choice that has no readable title after its path.
  */
 package com.bravonex.app.videoedit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * Selected background music. durationMs and startOffsetMs begin at 0, and prepared marks whether
@@ -15,6 +15,8 @@
  */
 public class MusicData implements Parcelable {
     public String  path;
+    // Text to show for the music. Built from a path and a title, it is "" and not null when
+    // neither of them has anything to read.
     public String  title;
     public int     durationMs;
     public int     startOffsetMs;
@@ -33,17 +35,12 @@
 
     public MusicData(String path, String title) {
         this.path = path;
-        try {
-            // An empty or null title falls back to the text after the last slash, so
-            // "/music/song.mp3" gives "song.mp3", and a path with no slash is used whole. A null
-            // path throws here, is caught, and leaves title null.
-            if (TextUtils.isEmpty(title))
-                this.title = path.substring(path.lastIndexOf("/") + 1);
-            else
-                this.title = title;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A title with nothing to read in it, such as the padding of an unset audio tag, falls
+        // back to a name taken from the path. Any other title is kept exactly as given.
+        if (isBlank(title))
+            this.title = titleFromPath(path);
+        else
+            this.title = title;
 
         this.durationMs = 0;
         this.startOffsetMs = 0;
@@ -76,6 +73,43 @@
         return 0;
     }
 
+    /**
+     * Names a path after its last part that has something to read, so "/music/song.mp3" gives
+     * "song.mp3" and "/music/live/" gives "live". A path with no slash is used whole. A null
+     * path, or one made only of slashes and blanks, gives "".
+     */
+    private static String titleFromPath(String path) {
+        if (path == null)
+            return "";
+
+        int end = path.length();
+        while (end > 0) {
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            String name = path.substring(start, end);
+            if (!isBlank(name))
+                return name;
+            // Step over the slash in front of this part and try the part before it.
+            end = start - 1;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces and control characters. NUL counts
+     * as blank because fixed-width audio tags are padded with it.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     public static final Creator<MusicData> CREATOR = new Creator<MusicData>() {
         @Override
         public MusicData createFromParcel(Parcel parcel) {
